When one of the shared test helpers cannot find what a test asks for, the failure says very little. A missing text, row, list or menu item ends in a bare NullPointerException, a missing tab gives only the class name, and a wait that runs out compares two values without saying what the app was doing. Please make these failures say what was missing and what was there instead: the player's state, any dialog and the texts on the main screen. Tests that pass today must keep passing, and the helpers must keep their signatures.

These helpers stand between every test and the app, so most broken tests break inside one of them. At present they assume that whatever they look for exists. text casts the result of findViewById and calls getText on it, search calls expandActionView on whatever findItem returns, and rows dereferences findViewHolderForAdapterPosition directly. If any of these lookups gives null, the test ends in a NullPointerException that names neither the view nor the screen.

Two helpers do fail on purpose, but tersely. tab throws an AssertionError holding "no " and the simple class name, with nothing about which fragments were found. until catches the AssertionError from the wait, then runs assertEquals on the expected value and whatever shown gives at that moment. That shows the last value, but not why the app got stuck there, for instance because a dialog was in front.

What I want is one sentence describing the situation, appended to every such failure: the player's state, the text of the dialog if there is one, and the text on the main screen. The pieces already exist here. state gives the player's state, and dialogText already shows how StartApp.texts turns a decor view into a string. I only have to combine them in a private situation method, plus a small missing method that builds the AssertionError.

The main screen is the awkward part, because until, text and tap receive no activity. I could add an activity parameter, but callers use forms such as until(ElementJobsBase::state, States.PLAYING_PODCAST), and those have to go on compiling. So open remembers the activity it launched in a private static field. The class comment says each test class holds one test and runs in its own JVM, so no screen from another test can linger there. A test that launches the app some other way gets "main screen not opened here" in the message, which is accurate enough.

I also consider a JUnit rule that adds the screen to any failure. It would cover the tests' own assertions too, but it would run outside the helper and could not say which row, id or menu item was wanted. It would also still leave a NullPointerException as the headline. The helper knows what it was looking for, so the message belongs there.

For text, I check that the found view is a TextView before reading it. If it is not, the failure names the id through getResourceEntryName, names the class of the root, and lists the texts under that root. This also covers a view of the wrong type, which today ends in a ClassCastException. When the view is there, the returned string is read in exactly the same way as now.

For rows there are three separate gaps. The fragment may have no view, which is probably what happens when the pager has moved far enough away. The view may hold no recycler_view. And the adapter may count more positions than have been laid out in the fixed height of 20000. Each gets its own message. I keep the two layout passes as they are, and I do not skip a row that is missing: returning a shorter list would hide the fault from a test that only looks at the first row.

Take a list whose adapter counts 2 items while only position 0 has a holder. The present loop adds the first row, then reads itemView on null at i = 1 and throws a NullPointerException. With the new loop the message begins "no row laid out at position 1 of 2 in", followed by the fragment's class name, the texts of the list and the situation. With both holders present, the same two views come back in the same order.

For a wait, take until expecting States.PLAYING_PODCAST while the state stays States.PODCAST_PAUSED. Today assertEquals reports those two values and nothing else. Afterwards the same comparison is preceded by "not reached; player PODCAST_PAUSED; no dialog; main screen: " and the screen's texts, assuming the states print under their constant names. If a dialog is open, its text takes the place of "no dialog", which is often the answer by itself.

There is an interplay to watch between until and the other helpers. A supplier that calls text may now throw an AssertionError where it threw a NullPointerException, and the catch clause in until will take that for a timeout. The clause then calls shown.get() again, so if the view is still missing the descriptive error comes out of that second call. If the view has appeared with the expected value, the wait has succeeded, which is fair. I still build the message only when the last value differs from the expected one, so a late success never pays for it or trips over it.

The description must not itself become the failure. getMachine might return null early in a launch, and state would then throw, so situation checks for that first and says there is no player. The dialog is checked through StartApp.dialog() just as dialogText does, and dialogText keeps returning the empty string when there is none, since tests assert on its content. I also fold runs of whitespace into single spaces, so that a screen full of texts remains one readable line.

In search, a missing item gets the name of the wanted id and the titles of the items visible in the toolbar's menu. That should show at once that the wrong tab is current. I leave the case of an item that exists but is hidden alone: the helper expands it today, and refusing it could fail tests that pass now. tap gets a check too, because find returns null when nothing matches, and tapping that result is an easy mistake. find itself keeps returning null, since a test may well be checking for absence.

Nothing changes for a test whose lookups succeed. The methods the tests call keep their names, parameters and return types, and the new methods are private, so they cannot clash with a method of the same name in a subclass. The one difference a caller could notice is the type of the failure, an AssertionError in place of a NullPointerException or ClassCastException. A test would have to be catching those on purpose to care, which is improbable but easy to search for.

If I pin this down with tests, I would ask text for an id that is not under a toolbar and check that the message carries the id's name and the player's state. I would also ask search for an item of another tab and check that the offered titles appear. A wait on a value that already matches should return without any message being built. The existing tests cover the successful paths.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 /**
  * What the tests of the lists, the element screens and podcast playback share: the server, the main screen on a
  * chosen channel, the tabs, their rows and what the user sees. The app keeps process-wide singletons, so each test
- * class holds one test and runs in its own JVM.
+ * class holds one test and runs in its own JVM. A helper that does not find what it is asked for fails with a message
+ * that tells what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +47,9 @@
 	final StubServer.Settings settings = new StubServer.Settings();
 	StubServer server;
 
+	/** The main screen that {@link #open} launched, for the messages of failures. */
+	private static AbstractRadioActivity opened;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StartApp.server(settings);
@@ -59,6 +64,7 @@
 	/** Launches the app and picks the channel at {@code channel} in the chooser. */
 	static AbstractRadioActivity open(int channel) {
 		AbstractRadioActivity main = StartApp.launch(StartApp.launcherIntent());
+		opened = main;
 		if (StartApp.dialog() instanceof MaterialDialog)
 			StartApp.chooseInDialog(channel);
 		StartApp.settle();
@@ -72,12 +78,19 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f))
 				return f;
-		throw new AssertionError("no " + type.getSimpleName());
+		throw missing("no " + type.getSimpleName() + " at tab " + page + ", only "
+				+ main.getSupportFragmentManager().getFragments());
 	}
 
 	/** The rows of a list tab, in order, once they have loaded. */
 	static List<View> rows(Fragment list) {
-		RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+		String name = list.getClass().getSimpleName();
+		View screen = list.getView();
+		if (screen == null)
+			throw missing(name + " has no view");
+		RecyclerView rv = screen.findViewById(R.id.recycler_view);
+		if (rv == null)
+			throw missing("no " + idName(screen, R.id.recycler_view) + " in " + name + ", it shows: " + shownIn(screen));
 		for (int pass = 0; pass < 2; pass++) {
 			rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -85,8 +98,14 @@
 			StartApp.settle();
 		}
 		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-			rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+		int count = rv.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+			if (row == null)
+				throw missing("no row laid out at position " + i + " of " + count + " in " + name
+						+ ", it shows: " + shownIn(rv));
+			rows.add(row.itemView);
+		}
 		return rows;
 	}
 
@@ -112,12 +131,19 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View found = root.findViewById(id);
+		if (!(found instanceof TextView))
+			throw missing("no text " + idName(root, id) + " in " + root.getClass().getSimpleName()
+					+ ", it shows: " + shownIn(root));
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Opens the search menu item of the current tab and types {@code words}. */
 	static void search(AbstractRadioActivity main, int itemId, String words) {
-		MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+		MenuItem item = toolbar.getMenu().findItem(itemId);
+		if (item == null)
+			throw missing("no menu item " + idName(toolbar, itemId) + ", the toolbar offers " + offered(toolbar.getMenu()));
 		item.expandActionView();
 		((SearchView) item.getActionView()).setQuery(words, false);
 		StartApp.settle();
@@ -141,6 +167,8 @@
 	}
 
 	static void tap(View view) {
+		if (view == null)
+			throw missing("nothing to tap");
 		view.performClick();
 		StartApp.settle();
 	}
@@ -150,11 +178,52 @@
 		try {
 			StartApp.waitFor(() -> expected.equals(shown.get()), 20000);
 		} catch (AssertionError timedOut) {
-			assertEquals(expected, shown.get());
+			Object last = shown.get();
+			if (!expected.equals(last))
+				assertEquals("not reached; " + situation(), expected, last);
 		}
 	}
 
 	static String dialogText() {
 		return StartApp.dialog() == null ? "" : StartApp.texts(StartApp.dialog().getWindow().getDecorView());
 	}
+
+	/** The failure of a helper that did not find something: {@code what} is wrong, and the situation. */
+	private static AssertionError missing(String what) {
+		return new AssertionError(what + "; " + situation());
+	}
+
+	/** The state of the player, the dialog and the main screen, in one line. */
+	private static String situation() {
+		String player = TeltetroApplication.getInstance().getMachine() == null
+				? "no player" : "player " + state();
+		String dialog = StartApp.dialog() == null
+				? "no dialog" : "dialog: " + oneLine(dialogText());
+		String screen = opened == null
+				? "main screen not opened here" : "main screen: " + shownIn(opened.getWindow().getDecorView());
+		return player + "; " + dialog + "; " + screen;
+	}
+
+	/** The texts under {@code root}, in one line. */
+	private static String shownIn(View root) {
+		return oneLine(StartApp.texts(root));
+	}
+
+	private static String oneLine(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** The titles of the visible items of {@code menu}. */
+	private static List<String> offered(Menu menu) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				offered.add(String.valueOf(menu.getItem(i).getTitle()));
+		return offered;
+	}
+
+	/** The name that {@code id} has in the resources, looked up through any {@code view} of the app. */
+	private static String idName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
 }
